The password field reports itself as touched whenever its text changes, including when the program fills it in. A value pushed in by the host through setAppxText, or set by a combo box through setItem, is then indistinguishable from something the user typed. Anything that decides what to send back from isTouched will treat an untouched, host-loaded password as user input. Only edits the user makes in the field should mark it touched. Text loaded by the program should leave the flag as it was.

The field keeps a private boolean, touched, and registers itself as a DocumentListener on the FixedLengthPlainDocument that initControl installs. Each of the three listener callbacks, changedUpdate, insertUpdate and removeUpdate, sets touched to true without condition. The document cannot tell who caused an edit, so every change to its content lands in the same place, whether it comes from a keystroke, a paste or a call to setText.

That matters because three methods here change the text on the program's behalf. setAppxText calls setText with a value from the host. setItem, the ComboBoxEditor hook, calls setText with item.toString() or with an empty string. updateOptions copies another field's password in with setText. The javadoc on insertUpdate even says plainly that setText from setAppxText or setItem marks the field touched. So a field the host has just filled reports isTouched true before the user has pressed a key. The flag then no longer means that the user changed the value, which is presumably why it exists alongside setTouched.

updateOptions already works around the problem for its own case. It calls setText and then assigns touched = other.isTouched() as the last statement, with a comment saying the copy comes last because setText marks the field touched. That workaround shows the unwanted side effect is known. It is only fixed up after the fact in one of the three places.

Take two examples. On a fresh field with touched false, the host calls setAppxText("secret"). The document clears and then inserts six characters. insertUpdate runs and touched becomes true. Under the new code the same call leaves touched false. Second case: the field holds "abc" and a combo box calls setItem(null). Today removeUpdate fires and touched becomes true. With the fix it stays at whatever it was before. If the user then types one character, insertUpdate fires outside any load, and touched becomes true in both the old and the new code.

My approach is a second private flag, loadingText. It is raised only while the program itself replaces the text. The three listener callbacks go through one small private method that sets touched only when loadingText is false. A private helper, loadText, raises the flag, calls setText, and lowers it again in a finally block. setAppxText, setItem and updateOptions all call that helper instead of setText directly.

This works because AbstractDocument fires its DocumentEvents synchronously, on the calling thread, from inside remove and insertString. Everything the listener sees during the setText call happens while the flag is up. Swing components are meant to be used from the event thread, so a user keystroke cannot slip in between raising and lowering the flag. A key event is dispatched only after the current call returns.

The finally block matters. If setText throws, for instance because the fixed-length document rejects something, the flag must not stay raised. Otherwise every later user edit would silently be ignored. I also restore the previous value rather than writing false. That way a load that happens to trigger another load does not clear the flag halfway through the outer one. That could only happen if FixedLengthPlainDocument calls back into the field during an insert. It receives this in its constructor, so it probably can, for example to move on when the field is full. Restoring the saved value keeps that case correct without me having to know what the document does.

I considered some alternatives. One is to detach this listener from the document around each setText and attach it again afterwards. That mutates the listener list on every load and changes the order of listeners if anything else is registered. It is also easy to get wrong if the document has been swapped in the meantime. Another is to reset touched to false in setAppxText. That would throw away a real user edit made before the host refreshed the value. The class already offers setTouched for callers that want an explicit reset, so loading should be neutral, neither setting nor clearing. A third is to remember the last loaded value and compare it against the current one. For this class that means keeping a second copy of the password in memory. It would also change touched into a different notion than "was edited". The flag is the smallest change that gives the listener the missing piece of information.

updateOptions keeps its behaviour. It still ends with touched = other.isTouched(), so the copied field's flag still wins. Only the reason changes. Its comment claims setText marks the field touched, and that will no longer be true once it calls loadText, so the comment has to say that the text is loaded quietly and the flag is copied from the other field. The javadoc on insertUpdate is the other comment that becomes false. It should say that user edits mark the field touched and that text loaded through setAppxText, setItem or updateOptions does not.

Other things stay put. setTouched and isTouched are unchanged. initControl still adds the listener after installing the new document, so the listener is attached to the right document. changedUpdate keeps its place in the flag logic even though a plain password document rarely fires it. I route it through the same method for consistency. Typing, cutting, pasting and deleting by the user all reach the document through insertString or remove outside any load, so they still set touched exactly as before.

The caller-visible difference is narrow. After setAppxText or setItem, isTouched returns what it returned before the call instead of true. If the field was already touched by the user, it stays touched; if not, it stays untouched. Code that relied on a host load flipping the flag to true, for instance to force the value back to the host, would see a change. That is the behaviour this task asks to remove. If some caller already calls setTouched(false) right after setAppxText to undo the side effect, that call becomes harmless rather than wrong.

A test should pin down several cases. After initControl and setAppxText with a non-empty value, isTouched is false. After a subsequent insertString on the document, not inside a load, it is true. setItem with null and with a string both leave a false flag false and a true flag true. updateOptions copies both a true and a false touched from the other field. The text it copies still arrives intact. The loading flag must also be down after each of these calls, which the insertString case after setAppxText already shows.

One loose end I am leaving alone. setItem turns its argument into text with toString, and getItem returns a char array. That round trip is a separate question from the touched flag, so I route setItem through loadText and leave how it converts the item unchanged.

@@ -30,6 +30,8 @@
 	Rectangle bounds;
 	Display parent;
 	private boolean touched = false;
+	// True while the program itself replaces the text, so those document edits are not user edits.
+	private boolean loadingText = false;
 	private boolean upperCase = false;
 	private int maxLen;
 	private boolean addScanButton = false;
@@ -58,7 +60,7 @@
 	}
 
 	public void changedUpdate(DocumentEvent e){
-		touched = true;
+		markTouched();
 	}
 
 	public boolean containsCell(int x, int y){
@@ -156,10 +158,11 @@
 	}
 
 	/**
-	 * Every edit marks the field touched, including setText from setAppxText or setItem.
+	 * Edits typed or pasted by the user mark the field touched. Text loaded through
+	 * setAppxText, setItem or updateOptions does not.
 	 */
 	public void insertUpdate(DocumentEvent e){
-		touched = true;
+		markTouched();
 	}
 
 	public boolean isManagingFocus() {
@@ -223,11 +226,32 @@
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		touched = true;
+		markTouched();
 	}
 
 	public void setAppxText(String text){
-		setText(text);
+		loadText(text);
+	}
+
+	/**
+	 * Replaces the text without marking the field touched. The document fires its events on
+	 * this thread inside setText, so the flag covers exactly this change; the previous value is
+	 * restored so that a nested load does not clear it early.
+	 */
+	private void loadText(String text) {
+		boolean wasLoading = loadingText;
+		loadingText = true;
+		try {
+			setText(text);
+		} finally {
+			loadingText = wasLoading;
+		}
+	}
+
+	private void markTouched() {
+		if(!loadingText) {
+			touched = true;
+		}
 	}
 
 	public void setCellBounds(int col, int row, int maxChar, int maxRow){
@@ -235,8 +259,8 @@
 	}
 
 	public void setItem(Object item) {
-		if (item != null) { setText(item.toString()); }
-		else { setText(""); }
+		if (item != null) { loadText(item.toString()); }
+		else { loadText(""); }
 	}
 
 	/**
@@ -278,9 +302,9 @@
 		setBackground(other.getBackground());
 		setForeground(other.getForeground());
 		setFont(other.getFont());
-		// setText marks this field touched through the document listener, so touched is copied
-		// last to keep the other field's value.
-		setText(new String(other.getPassword()));
+		// The text is loaded without marking this field touched; touched is copied from the
+		// other field at the end.
+		loadText(new String(other.getPassword()));
 		setBorder(other.getBorder());
 		setEnabled(other.isEnabled());
 		setOpaque(other.isOpaque());
